The bounding box search filter compares an entity's width only with the x limits, its height only with y and its depth only with z. The same part modelled lying down and standing up therefore gives different results, and a user who knows a part's three sizes but not how it was placed misses matches. Let whoever creates the filter ask for the sizes to fit the limits in any axis order, both when all axes are required and when one is enough. This must be optional: filters created as today keep returning exactly what they return now.

The filter takes the entity's bounding box and compares three sizes with three pairs of limits. The pairing is fixed: getWidth() goes with min.x and max.x, getHeight() with y, getDepth() with z. If requireAllAxes is set, the three comparisons are joined with &&; otherwise they are joined with ||. The comment in the first branch already says that sizes are compared and not positions, so the filter ignores where a part sits but remains sensitive to which way it lies.

That sensitivity is the gap. Someone searching by size usually knows that a part is about 10 by 2 by 1, not that its author put the long side along x. Because each size is bound to one axis, a quarter turn in the model is enough to change the answer. The user can only work around it by repeating the search with the limits swapped, up to six times.

A concrete case: take limits of 9 to 11 for x, 1.5 to 2.5 for y and 0.5 to 1.5 for z, with all axes required. A part with width 10, height 2 and depth 1 passes today. The same part stood on end has width 1, height 2 and depth 10; width 1 is outside 9 to 11, so the first comparison fails and ok returns false. With the new option on, the order depth, height, width puts 10 against x, 2 against y and 1 against z, and the entity passes. With the option off, the result is still false.

I want the choice to sit with whoever builds the filter, next to the existing choice about axes. SMVueSearchDialog constructs a BoundingBoxFilter2 and adds it to a request, so the present constructor signatures have to keep working. I therefore add one further constructor beside each existing one, taking an extra boolean at the end. Each delegates to its shorter counterpart and then sets the new field. The argument counts differ, so no existing call becomes ambiguous, and the point-based variant still stores the points it receives exactly as it does now.

The new field, anyOrientation, starts as false, and the existing constructors never touch it. That is what keeps current searches stable: someone may rely on the axis order on purpose, for instance to find parts that are tall rather than long. Turning the looser matching on for everybody would silently add results to such searches, so it has to be requested.

For the matching itself, the tempting shortcut is to sort the three sizes, sort the minimums, sort the maximums and compare them pairwise. That is wrong once ranges nest. With x from 1 to 10 and both y and z from 4 to 5, the sorted minimums are 1, 4, 4 and the sorted maximums 5, 5, 10. Sizes 1, 4.5 and 10 would pass that comparison, yet 1 and 10 both fit only the x range, and x can take only one of them. No real assignment exists.

Sorting whole ranges by their minimum does not rescue the idea either. With the same limits and sizes 4.5, 4.5 and 8, ordering by minimum hands 4.5 to x and leaves 8 for a range that ends at 5, although giving 8 to x and 4.5 to each of the others works. Three sizes have only six orders, so trying them all is both correct and cheap, and it reads as what it means.

To avoid writing the comparisons six times, I move the existing pair of branches into a private method, sizesMatch, which receives the sizes intended for x, y and z. The ok method reads the width, height and depth once and tries them in their natural order first. If that succeeds, it returns true at once. If not, the remaining five orders are considered only when anyOrientation is set. With the option off, the outcome is simply that of the natural order, which is the same set of comparisons joined in the same way as now.

The mode in which one axis suffices needs no separate rule. If any order may be used and a single hit is enough, the condition becomes that some size fits some axis. Take x limits 0 to 1, y limits 3 to 4 and z limits 5 to 6, with width 3.5, height 9 and depth 9. Today 3.5 misses x, 9 misses y and 9 misses z, so the answer is false. With the option on, the order height, width, depth sets 3.5 against y and the entity passes.

The check for a null or invalid range stays ahead of all this, so an entity without usable bounds is still rejected in every mode. Each individual comparison still goes through isWithinRange with the same limits, so whatever it accepts at the ends of a range applies equally to the reordered sizes. I introduce no second notion of closeness.

One limit deserves stating in the documentation. Reordering sizes covers quarter turns, not arbitrary rotation. The range is probably aligned to the model axes, in which case a long part turned by 45 degrees has a box whose sizes differ from the part's own, and no order of them recovers the true ones. Handling that would need a tighter box computed from geometry, which is a different job. The comments that tie width to x, height to y and depth to z also have to change, since they hold only for the natural order.

Tests should pin down the standing part above with the option off and on, and the nested ranges with sizes 1, 4.5 and 10, which must fail even with the option on. The sizes 4.5, 4.5 and 8 must pass with it on wherever the 8 lies. I would also cover the one-axis example in both settings, and confirm that the existing constructors give the same answers as the new ones called with false. The dialog itself does not offer the choice through this change; adding a control there is a separate step.

@@ -7,6 +7,8 @@
 
 /**
  * A filter for checking if entities match a bounding box range.
+ * Sizes are normally compared axis by axis. On request they may be matched to the
+ * axes in any order, so that a part is found whichever way it lies.
  * 
  */
 public class BoundingBoxFilter2 implements SearchFilter {
@@ -16,6 +18,10 @@
 	protected PAN_CtlPoint min = new PAN_CtlPoint(0.0, 0.0, 0.0);
 	protected PAN_CtlPoint max = new PAN_CtlPoint(1.0, 1.0, 1.0);
 	boolean requireAllAxes = true;
+	/**
+	 * If true, width, height and depth may be matched to the axes in any order.
+	 */
+	boolean anyOrientation = false;
 	
 	/**
 	 * Construct a BoundingBoxFilter2 from a specific range.
@@ -34,6 +40,19 @@
 	}
 	
 	/**
+	 * Construct a BoundingBoxFilter2 from a specific range, optionally ignoring orientation.
+	 *
+	 * @param pRequireAllAxes true if all axes must be within range, false if any one suffices
+	 * @param pAnyOrientation true if the sizes may be matched to the axes in any order
+	 */
+	public BoundingBoxFilter2(double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ, boolean pRequireAllAxes,
+			boolean pAnyOrientation) {
+	    this(minX, minY, minZ, maxX, maxY, maxZ, pRequireAllAxes);
+	    anyOrientation = pAnyOrientation;
+	}
+	
+	/**
 	 * Construct a BoundingBoxFilter2 from a specific range.
 	 *
 	 * @param pMin The minimum values per axis.
@@ -46,11 +65,27 @@
 	    max = pMax;
 	    requireAllAxes = pRequireAllAxes;
 	}
+	
+	/**
+	 * Construct a BoundingBoxFilter2 from a specific range, optionally ignoring orientation.
+	 *
+	 * @param pMin The minimum values per axis.
+	 * @param pMax The maximum values per axis.
+	 * @param pRequireAllAxes true if all axes must be within range, false if any one suffices
+	 * @param pAnyOrientation true if the sizes may be matched to the axes in any order
+	 */
+	public BoundingBoxFilter2(PAN_CtlPoint pMin, PAN_CtlPoint pMax, boolean pRequireAllAxes,
+			boolean pAnyOrientation) {
+	    this(pMin, pMax, pRequireAllAxes);
+	    anyOrientation = pAnyOrientation;
+	}
 
 	/**
 	 * Determines if the entity matches the min and max values for bounding box range.
 	 * If the dimensions of the bounding box are not contained within the range
 	 * (all of them, or any one if not all axes are required), the entity fails the filter.
+	 * If any orientation is allowed, one fitting order of the dimensions is enough. This
+	 * covers quarter turns only, not entities turned by other angles.
 	 * 
 	 * @param pEntity Entity to test
 	 * @return true if the dimensions of the entity are within the range, false
@@ -63,18 +98,42 @@
 		if (entityRange == null || !entityRange.isValidRange()) {
 		    return false;
 		}
+		double width = entityRange.getWidth();
+		double height = entityRange.getHeight();
+		double depth = entityRange.getDepth();
+		// Natural order first: width against x, height against y, depth against z.
+		if (sizesMatch(width, height, depth)) {
+		    return true;
+		}
+		// The ranges may overlap or nest, so sorting is not enough: try the other five orders.
+		return anyOrientation
+				&& (sizesMatch(width, depth, height)
+				|| sizesMatch(height, width, depth)
+				|| sizesMatch(height, depth, width)
+				|| sizesMatch(depth, width, height)
+				|| sizesMatch(depth, height, width));
+	}
+	
+	/**
+	 * Determines if three sizes, given in axis order, match the range.
+	 * 
+	 * @param pSizeX Size to test against the x limits
+	 * @param pSizeY Size to test against the y limits
+	 * @param pSizeZ Size to test against the z limits
+	 * @return true if all sizes are within range, or any one if not all axes are required
+	 */
+	private boolean sizesMatch(double pSizeX, double pSizeY, double pSizeZ) {
 		if (requireAllAxes) {
-		    // Sizes are compared, not positions: width against x, height against y, depth against
-		    // z.
-		    return BoundingBoxFilter2.isWithinRange(min.x, entityRange.getWidth(), max.x)
-				&& BoundingBoxFilter2.isWithinRange(min.y, entityRange.getHeight(), max.y)
-				&& BoundingBoxFilter2.isWithinRange(min.z, entityRange.getDepth(), max.z);
+		    // Sizes are compared, not positions.
+		    return BoundingBoxFilter2.isWithinRange(min.x, pSizeX, max.x)
+				&& BoundingBoxFilter2.isWithinRange(min.y, pSizeY, max.y)
+				&& BoundingBoxFilter2.isWithinRange(min.z, pSizeZ, max.z);
 		} else {
-		    // In this mode one axis within range is enough, for example width 0.5 with limits 0 to
-		    // 1 passes even when height and depth are far out.
-		    return BoundingBoxFilter2.isWithinRange(min.x, entityRange.getWidth(), max.x)
-				|| BoundingBoxFilter2.isWithinRange(min.y, entityRange.getHeight(), max.y)
-				|| BoundingBoxFilter2.isWithinRange(min.z, entityRange.getDepth(), max.z);
+		    // In this mode one axis within range is enough, for example an x size of 0.5 with
+		    // limits 0 to 1 passes even when the other two are far out.
+		    return BoundingBoxFilter2.isWithinRange(min.x, pSizeX, max.x)
+				|| BoundingBoxFilter2.isWithinRange(min.y, pSizeY, max.y)
+				|| BoundingBoxFilter2.isWithinRange(min.z, pSizeZ, max.z);
 		}		
 	}
 
